The settings screen repeats the same "start this screen with a plain Intent" expression for four of its rows. Each new row means copying it again, and the rows could drift apart. All plain navigation rows should share one way of opening a screen, with behaviour unchanged.

Right now `setupClickListeners` wires six rows. Back calls `finish()` and logout calls `logout()`. The other four (privacy policy, terms, subscription and profile) each build their own lambda of the form `startActivity(new Intent(this, X.class))`. Only the target class differs between them. This duplication is what the class header describes: every tap starts a separate activity with a plain Intent, except back and logout. The code does not express that rule anywhere. It is only repeated four times. If plain navigation ever needs a shared tweak, such as a flag or a transition, all four lambdas would have to be edited in step. Someone adding a row would copy the pattern again.

I will add a small private method that takes the target screen's class and starts it with a plain Intent. The four rows will call it. I am leaving `logout()` alone. It builds its Intent separately because it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()` afterwards, so forcing it through the same helper would mix two different behaviours. A helper that returns an Intent for both paths would save almost nothing and hide that difference. I will put the helper after `logout()` so the listener block stays short and readable.

Nothing outside this class changes. `MainFragment` still opens `SettingsActivity` with a plain Intent, and no public or overridden signature moves. The helper takes `Class<?>`, so `PrivacyPolicy`, `TermsConditionActivity`, `SubscriptionActivity` and `ProfileActivity` are all accepted as they stand. Back and logout keep their own lambdas.

Take a tap on the subscription row. Today it runs `startActivity(new Intent(this, SubscriptionActivity.class))`. Afterwards it calls the helper with `SubscriptionActivity.class`, which runs the same `startActivity` with the same Intent and no extra flags. A tap on profile likewise still starts `ProfileActivity` on top of settings, and settings stays in the back stack. A UI test should check that each of the four rows still launches its own activity without clearing the task. It should also check that logout still lands on the login screen with a cleared task.

@@ -42,11 +42,11 @@
     @Override
     public void setupClickListeners() {
         binding.back.setOnClickListener(v -> finish());
-        binding.tvPrivacyPolicy.setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicy.class)));
-        binding.termsCondition.setOnClickListener(v -> startActivity(new Intent(this,TermsConditionActivity.class)));
+        binding.tvPrivacyPolicy.setOnClickListener(v -> open(PrivacyPolicy.class));
+        binding.termsCondition.setOnClickListener(v -> open(TermsConditionActivity.class));
         binding.logout.setOnClickListener(v -> logout());
-        binding.subscription.setOnClickListener(v -> startActivity(new Intent(this, SubscriptionActivity.class)));
-        binding.profile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        binding.subscription.setOnClickListener(v -> open(SubscriptionActivity.class));
+        binding.profile.setOnClickListener(v -> open(ProfileActivity.class));
 
     }
 
@@ -63,4 +63,10 @@
         finish();
     }
 
+    // Starts the given screen on top of this one with a plain Intent. Every row except back and
+    // logout navigates this way.
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
